Firmware binaries fetched for an update are kept in the app's files directory, one per version, and this service offers no way to remove one. Let callers discard the stored binary for a given firmware off the main thread and learn whether it is gone, so finished updates don't keep taking up space.

downloadRx builds a path from the files directory, the firmware_files folder and the firmware version, then copies the response stream there. Since the name depends on the version, a repeated download targets the same file, but each new version gets its own. Version 2.1 ends up at /firmware_files/2.1.bin and version 2.2 at /firmware_files/2.2.bin, and nothing in this method takes the first away. The path is a local variable, so a caller wanting to clean up has to keep the emitted string or rebuild the naming rule itself.

I want the removal to live beside the download and take the same Context and Firmware. Both then have to agree on the path, so I move that expression into one private helper, filePathOf, and use it from each. Deleting the file automatically inside downloadRx is not an option: its result is the path, and the progress fragment subscribes to it, presumably to read the file afterwards. Only the caller knows when the binary is no longer needed. Wiping the whole folder would be simpler, but could take a binary that another update still uses.

File.delete returns false both when deletion fails and when there is nothing to delete. The caller cares whether the file is gone, so I combine it with an existence check. With 2.1.bin present, deleteDownloadedRx removes it and emits true; called again, it still emits true; if the file cannot be removed, it emits false. The work runs on the io scheduler and the result arrives on the Android main thread. Deleting while the same version is still downloading is not guarded against, so callers should wait until they are done with the file.

downloadRx keeps its signature, and for version 2.1 it computes the same path as before, still when the method is called. A test should pin down that path, the removal of exactly that file while 2.2.bin survives, and true for a missing file. No caller uses the removal yet; hooking it into the update flow is a separate step.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final public class FirmwareApiService {
@@ -39,13 +40,28 @@
         return FirmwareRetrofitBuilder.build().create(FirmwareApi.class);
     }
 
+    // Files are named by firmware version: for version 2.1 the path ends in
+    // /firmware_files/2.1.bin, so a second download of the same version targets the same file.
+    private static String filePathOf(Context context, Firmware firmware) {
+        return context.getFilesDir().getAbsolutePath() + "/firmware_files/" + firmware.getVersion() + ".bin";
+    }
+
+    /**
+     * Deletes the binary that downloadRx stored for this firmware version. Emits true when no file
+     * is left at its path, even if there was none before, and false when it could not be deleted.
+     */
+    public static Single<Boolean> deleteDownloadedRx(Context context, Firmware firmware) {
+        final File file = new File(filePathOf(context, firmware));
+        return Single.fromCallable(() -> file.delete() || !file.exists())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Downloads the firmware binary into the app's files directory and emits its path; completes empty on failure.
      */
     public static Maybe<String> downloadRx(Context context, Firmware firmware) {
-        // Files are named by firmware version: for version 2.1 the path ends in
-        // /firmware_files/2.1.bin, so a second download of the same version targets the same file.
-        final String filePath = context.getFilesDir().getAbsolutePath() + "/firmware_files/" + firmware.getVersion() + ".bin";
+        final String filePath = filePathOf(context, firmware);
         return api().downloadRx(firmware.getLocation())
                 .map(res -> FileUtilityCopier.copyInputStreamToFile(res.byteStream(), filePath, res.contentLength()))
                 .flatMap(aBoolean -> aBoolean ? Single.just(filePath) : Single.error(new Throwable("Error while copy to file system")))
